The custom time switch in the alarm filter panel throws away what the user did. Turning it on always loads today's full-day range, even if a custom range was entered a moment earlier. Turning it off always jumps to the Today preset, even if the user had Last 7 days or Last hour selected before opening custom. As a result, toggling the switch to compare settings silently changes the filter. Switching custom off should return to the preset used before it, and switching it back on should bring back the last custom range. A reset or a fresh preset should still start clean.

The switch branch in onClick is where the state gets lost. When the trigger is not selected, it calls timeIntervalSelected with CUSTOM and true, shows the custom layout, hides the picker and then calls resetCustomeTimePeriod. That method writes TimeUtil.getTodayStart and TimeUtil.getTodayEnd into mStartTime and mEndTime. When the trigger is already selected, the branch deselects custom, hides both layouts, resets the begin and end colours and then calls timeIntervalSelected with TODAY and true, which is hard-coded. Neither path looks at anything the user did before.

The cause is that the module keeps no memory beyond the two working Calendars and mTimeInterval. Presets write into mStartTime and mEndTime in place through setTimeInMillis. So once TODAY runs on the way out of custom, the custom begin and end are overwritten. The preset chosen before custom was turned on is also gone, because mTimeInterval was already set to CUSTOM by getTimeInterval(CUSTOM).

Here is a concrete case under the present lines. On the 10th the user taps Last 7 days, which gives the 4th at day start through the end of the 10th. They turn custom on and get today's bounds. With the picker they set begin to the 1st at 08:00 and end to the 3rd at 18:00. Then they turn custom off. The interval becomes TODAY, with today's start and end, instead of Last 7 days. If they turn custom on again, they see today's bounds, and the range from the 1st to the 3rd is lost.

I want to remember two things. One is the last preset the panel applied. The other is the last custom range as the fields showed it. For the preset, the natural place to record it is the private getTimeInterval(TIME_INTERVAL), because every preset selection passes through it, whether it comes from a click, from resetTime or from setParam. I guard it so that CUSTOM never becomes the remembered preset. The field starts as TODAY, so the off branch keeps today's behaviour when nothing else was chosen. The off branch then calls timeIntervalSelected with that remembered value instead of TODAY. Since CUSTOM is excluded, the call always lands on a real preset with its own button, and the preset is recomputed from the current clock. For Last hour, that means the hour ending at the moment of switching off, not a stale one.

For the custom range, keeping references to mStartTime and mEndTime would not work. Presets mutate those objects in place, and the picker callback replaces them with the picker's Calendar. So I keep two separate Calendars and copy millis into them. A helper fills them from the current fields. I call it in three places: after every picker scroll finishes, at the start of the off branch before any preset can overwrite the fields, and after setParam restores a CUSTOM filter. I make the copy in onScrollingFinished after updateTimeText, because that method may have shifted the other bound by a minute to keep end after start. That way the remembered range always holds the corrected pair. The copy in the off branch is the one that matters most. The picker copy keeps the memory current even if the panel is dismissed without touching the switch.

Turning custom on now goes through a restore step. If no custom range is remembered, it defers to resetCustomeTimePeriod, so the first use looks exactly as it does today. Otherwise it writes the remembered millis back into mStartTime and mEndTime in place, redraws both fields through updateTimeText and targets the begin field, which mirrors what the reset does. Writing in place matches how resetCustomeTimePeriod already treats those objects, so I am not changing the ownership rules that the field comment describes.

Under the new lines, the same example ends differently. Turning custom off after picking the 1st 08:00 to the 3rd 18:00 stores those two instants. It then reapplies LAST_SEVEN_DAYS, giving the 4th at day start through the end of the 10th, and leaves mTimeInterval as LAST_SEVEN_DAYS. Turning custom on again shows the 1st 08:00 and the 3rd 18:00 in the fields, with the picker closed. A second example: a user who only ever used Today and toggles custom on and off sees no difference, because the remembered preset is TODAY and the first restore falls back to today's bounds.

Clearing matters as much as remembering. resetTime is what the filter view calls to put the panel back to defaults. It already applies TODAY, which also resets the remembered preset through getTimeInterval. I add a step that drops the remembered custom range, so a reset really starts from today's bounds on the next switch. setParam is how the saved filter is pushed back in. When it carries a preset, any custom range remembered from an earlier, probably unconfirmed, session should not survive, so I drop it there too. When it carries CUSTOM, the passed range is the meaningful custom range, so I remember it after setCustomTimePeriod has drawn it and corrected it if needed. I also set the remembered preset to TODAY, because no preset was chosen before that custom filter in this session. Turning the switch off then behaves as it does now.

I considered simply storing the previous mTimeInterval inside the on branch of onClick, just before switching to CUSTOM. That misses setParam and resetTime, and it would have to deal with mTimeInterval being null on a fresh module. Recording in getTimeInterval covers every path in one place and can never hold null. I also considered not resetting mLastPresetInterval in setParam. But then a preset from an earlier session of a reused module could come back when a restored custom filter is switched off, which would surprise the user.

Nothing a caller sees through the getters changes for the flows that do not toggle the switch. getTimeInterval still returns what was last applied, and getStartTime and getEndTime still return the working Calendars. The only visible differences are the interval and range after toggling, which is the point. The switch branch no longer leaves TODAY behind unconditionally, so I rewrite its comment, together with the comment on resetCustomeTimePeriod, the one on getTimeInterval, the resetTime comment, the setParam comment and the class overview, since all of them otherwise describe the old behaviour.

There are a few edge cases. The remembered range can never be reversed, because every source of it has passed through updateTimeText's end-after-start rule. If the user opens custom and turns it off without scrolling, the off branch still remembers the range the fields showed. Turning custom on again then shows the same thing it would have shown anyway. The order inside the off branch is deliberate: the copy happens first, and timeIntervalSelected with CUSTOM and false leaves the times untouched, so the preset that follows can safely overwrite the working fields.

A test should pin down the toggle sequence from the example. Select Last 7 days, turn custom on, set a range through the picker callback and turn custom off, then assert that the interval is LAST_SEVEN_DAYS. Turn custom on again and assert that the start and end millis equal the picked ones. A second test should show that after resetTime, or after setParam with a preset, turning custom on yields today's bounds again. A third should show that after setParam with CUSTOM, turning the switch off gives TODAY and turning it on gives back the passed range.

@@ -3,9 +3,10 @@
  * shows begin and end fields, and one scrolling time picker shared by both fields. Each click goes
  * through onClick to timeIntervalSelected, which restyles the buttons and then recomputes
  * mStartTime and mEndTime in getTimeInterval. The picker callback writes whichever field
- * mIsSettingBegin points at, and updateTimeText keeps the end strictly after the start. Callers
- * read the interval and both Calendars through the getters, or push saved values back in with
- * setParam.
+ * mIsSettingBegin points at, and updateTimeText keeps the end strictly after the start. Turning
+ * the custom switch off remembers the custom range and returns to the preset used before it, and
+ * turning it back on restores that range. Callers read the interval and both Calendars through
+ * the getters, or push saved values back in with setParam.
  */
 package hik.business.os.alarmlog.hd.alarm.view;
 
@@ -64,6 +65,18 @@
      * the picker callback reads it to choose the field.
      */
     private boolean mIsSettingBegin = true;
+    /**
+     * The preset to return to when the custom switch is turned off. Starts as TODAY, follows every
+     * preset the panel applies and is never CUSTOM.
+     */
+    private TIME_INTERVAL mLastPresetInterval = TIME_INTERVAL.TODAY;
+    /**
+     * The custom range as last shown in the begin and end fields, kept as separate objects so that
+     * presets writing into mStartTime and mEndTime cannot change it. Null while no custom range
+     * has been entered since the last resetTime or preset setParam.
+     */
+    private Calendar mCustomStartTime;
+    private Calendar mCustomEndTime;
     private RelativeLayout mLastHourButton;
     private RelativeLayout mTodayButton;
     private RelativeLayout mYesterdayButton;
@@ -141,12 +154,15 @@
     }
 
     /**
-     * Stores the interval and fills the two Calendars in place for the presets; CUSTOM falls to
-     * default and leaves both untouched, so a custom range keeps what the fields or picker last
-     * set.
+     * Stores the interval, remembers it as the preset to return to unless it is CUSTOM, and fills
+     * the two Calendars in place for the presets; CUSTOM falls to default and leaves both
+     * untouched, so a custom range keeps what the fields or picker last set.
      */
     private void getTimeInterval(TIME_INTERVAL interval) {
         mTimeInterval = interval;
+        if (interval != TIME_INTERVAL.CUSTOM) {
+            mLastPresetInterval = interval;
+        }
 
         switch (interval) {
             case LAST_HOURS:
@@ -182,8 +198,46 @@
     }
 
     /**
-     * Used when the custom switch is turned on: loads today's bounds into both fields and makes
-     * the begin field the picker's target.
+     * Used when the custom switch is turned on: brings back the remembered custom range, or falls
+     * back to today's bounds when none is remembered, and makes the begin field the picker's
+     * target.
+     */
+    private void restoreCustomTimePeriod() {
+        if (mCustomStartTime == null || mCustomEndTime == null) {
+            resetCustomeTimePeriod();
+            return;
+        }
+
+        mStartTime.setTimeInMillis(mCustomStartTime.getTimeInMillis());
+        mEndTime.setTimeInMillis(mCustomEndTime.getTimeInMillis());
+        updateTimeText(true, mStartTime);
+        updateTimeText(false, mEndTime);
+        mIsSettingBegin = true;
+    }
+
+    /**
+     * Copies the current begin and end into the remembered custom range, so presets, which
+     * overwrite mStartTime and mEndTime in place, cannot change it afterwards.
+     */
+    private void rememberCustomTimePeriod() {
+        mCustomStartTime = Calendar.getInstance();
+        mCustomStartTime.setTimeInMillis(mStartTime.getTimeInMillis());
+        mCustomEndTime = Calendar.getInstance();
+        mCustomEndTime.setTimeInMillis(mEndTime.getTimeInMillis());
+    }
+
+    /**
+     * Drops the remembered custom range, so the next time the switch is turned on it starts from
+     * today's bounds again.
+     */
+    private void forgetCustomTimePeriod() {
+        mCustomStartTime = null;
+        mCustomEndTime = null;
+    }
+
+    /**
+     * Used when the custom switch is turned on and no custom range is remembered: loads today's
+     * bounds into both fields and makes the begin field the picker's target.
      */
     private void resetCustomeTimePeriod() {
         mStartTime.setTimeInMillis(TimeUtil.getTodayStart().getTimeInMillis());
@@ -322,6 +376,8 @@
                 }
 
                 updateTimeText(mIsSettingBegin, calendar);
+                // Remembered after updateTimeText so the stored range already has end after start.
+                rememberCustomTimePeriod();
             }
         });
     }
@@ -343,21 +399,23 @@
             FlurryLogger.logEvent(FlurryAnalysisEnum.ALARM_FILTERLAST7DAY);
             timeIntervalSelected(TIME_INTERVAL.LAST_SEVEN_DAYS, true);
         } else if (id == R.id.alarm_filter_switcher) {
-            // Turning custom on starts from today's full-day range with the picker closed; turning
-            // it off hides the custom panel and falls back to the TODAY preset, so the stored
-            // interval becomes TODAY rather than staying CUSTOM.
+            // Turning custom on brings back the remembered custom range, or today's full-day range
+            // when there is none, with the picker closed; turning it off remembers the custom
+            // range, hides the custom panel and returns to the preset used before custom, so the
+            // stored interval becomes that preset rather than staying CUSTOM.
             if (!mDatePickerTrigger.isSelected()) {
                 timeIntervalSelected(TIME_INTERVAL.CUSTOM, true);
                 mCustomTimeLayout.setVisibility(View.VISIBLE);
                 mTimePickerLayout.setVisibility(View.GONE);
-                resetCustomeTimePeriod();
+                restoreCustomTimePeriod();
             } else {
+                rememberCustomTimePeriod();
                 timeIntervalSelected(TIME_INTERVAL.CUSTOM, false);
                 mCustomTimeLayout.setVisibility(View.GONE);
                 mTimePickerLayout.setVisibility(View.GONE);
                 mBeginText.setTextColor(getContext().getResources().getColor(R.color.primary_text_color));
                 mEndText.setTextColor(getContext().getResources().getColor(R.color.primary_text_color));
-                timeIntervalSelected(TIME_INTERVAL.TODAY, true);
+                timeIntervalSelected(mLastPresetInterval, true);
             }
         } else if (id == R.id.alarm_filter_begin_time_button) {
             // A repeat tap on the active field just reopens the picker on its current value;
@@ -392,10 +450,11 @@
     }
 
     /**
-     * Returns the panel to TODAY, which also closes any custom panel, and clears the begin and end
-     * highlight.
+     * Returns the panel to TODAY, which also closes any custom panel, clears the begin and end
+     * highlight and forgets any remembered custom range.
      */
     public void resetTime() {
+        forgetCustomTimePeriod();
         timeIntervalSelected(TIME_INTERVAL.TODAY, true);
         mBeginText.setTextColor(getContext().getResources().getColor(R.color.primary_text_color));
         mEndText.setTextColor(getContext().getResources().getColor(R.color.primary_text_color));
@@ -417,7 +476,8 @@
      * Keeps the caller's Calendar objects as the fields without copying. For a preset,
      * timeIntervalSelected then recomputes the range from the current clock, writing into those
      * same objects, so the passed times survive only for CUSTOM, where setCustomTimePeriod shows
-     * them.
+     * them. A CUSTOM range is also remembered for the switch, and turning the switch off then
+     * falls back to TODAY; a preset forgets any remembered custom range.
      */
     public void setParam(TIME_INTERVAL timeInterval, Calendar startTime, Calendar endTime) {
         mTimeInterval = timeInterval;
@@ -425,9 +485,12 @@
         mEndTime = endTime;
 
         if (mTimeInterval == TIME_INTERVAL.CUSTOM) {
+            mLastPresetInterval = TIME_INTERVAL.TODAY;
             timeIntervalSelected(mTimeInterval, true);
             setCustomTimePeriod();
+            rememberCustomTimePeriod();
         } else {
+            forgetCustomTimePeriod();
             timeIntervalSelected(mTimeInterval, true);
         }
     }
